Starting the nearby POI searches on the detail screen is spread over three places that each repeat part of the work. setData and onMapLoaded each build the community location and kick off the searches, and onMapLoaded then calls the search loop a second time. In the usual case, where the map finishes loading after setData, every tab's nearby search is sent twice and its markers are drawn twice. There should be one path that centres the map on the community and runs each tab's search exactly once. The shown data, cached results and tab behaviour should stay as they are.

Today two methods can start the nearby searches. setData checks that it has a community and that mPoiSearchInitSuccess is set. It then reads data.getLatLng(), calls setLocationData, sets mPoiSearchStarted and calls startPOISearch. The map's onMapLoaded callback first calls initPOISearch. If mPoiSearchStarted is still false and mData is non-null, it repeats the same getLatLng, setLocationData and startPOISearch sequence inside its own if block. After that block it calls startPOISearch once more, whatever the outcome.

That trailing call is the real defect, and it comes from the duplication. Each copy of the sequence was written on its own, and the unconditional call left in onMapLoaded repeats the one inside the if. setData runs in initView, before the map has loaded. At that point mPoiSearchInitSuccess is still false, so setData never starts anything in practice. Every search therefore goes through onMapLoaded and its if block. Take a screen whose tab list from getPOIs has four entries and a non-null community. Under the present lines onMapLoaded sends eight searchNearby requests: two per tab, with the same keyword and the same mLocation. Each tab's listener stores its reply in mPoiSparseArray under its own index, overwriting the first reply. For the selected tab, setupPoiMarker clears the map and redraws the markers twice. With the new lines the same screen sends four requests and draws the selected tab's markers once.

When mData is null, the present onMapLoaded skips the if block and still calls startPOISearch. mLocation is null then, so searchNearbyPOI returns at its latLng == null check and nothing is sent. That call never does useful work. It only made the duplicate harder to spot.

I want one private method that owns "the community becomes the search centre". It takes the community and returns at once if the community is null or mPoiSearchInitSuccess is false. Otherwise it reads getLatLng, calls setLocationData, sets mPoiSearchStarted and runs the per-tab loop. setData calls it with its data parameter. onMapLoaded calls it with mData, guarded by !mPoiSearchStarted as today. The guard on the started flag stays in onMapLoaded and not in the helper. That keeps setData's present behaviour: it starts searches whenever it has data and the PoiSearch objects exist, without looking at the flag.

I also fold the body of startPOISearch into the new method rather than keep it as a separate entry point. After the change, its only caller would be the helper. Keeping a second method that searches around whatever mLocation holds would leave the door open to the same mistake: a later caller invoking the loop without setting the location or the flag. The loop stays as it was. It walks the POIs from tabs_community_nearby.getPOIs(), takes the PoiSearch stored at the same index in mPoiSearchSparseArray, skips the index if there is none, and passes the tab's poiName and mLocation to searchNearbyPOI. searchNearbyPOI keeps its checks for an empty keyword and a null centre, so those cases still send nothing.

I considered another route: drop the duplicate startPOISearch call in onMapLoaded and leave everything else alone. That removes the doubled requests. It still leaves two hand-copied versions of the location-and-start sequence, which is exactly how the extra call appeared. I also considered turning mPoiSearchInitSuccess into a check on mPoiSearchSparseArray.size() > 0, but that would not behave the same. initPOISearch sets the flag even when there are no tabs. setLocationData still matters in that case, because in FOLLOWING mode the location layer is what centres the map on the community, and onMapClick passes mLocation to the nearby screen. So the flag stays.

Edge cases. With no community extra, both setData and onMapLoaded reach the helper with null, and it returns before touching mLocation or the flag, as today. With a community whose getLatLng returns null, the present code throws in both copies, and the helper throws at the same point, so nothing changes there. With an empty tab list, the helper still sets the location and the flag and simply runs no search, which matches the old behaviour of startPOISearch returning on an empty list. If onMapLoaded somehow ran before setData, the helper would start the searches there, and setData would start them once more when it runs. That is one start fewer than the three the old code would have made in that order, so I am not changing that either.

Three comments become false and need mending. The field comment on mPoiSearchStarted says setData alone sets it. The comment on mPoiSearchInitSuccess says setData cannot start searches until it is true. The comments in initPOISearch refer to startPOISearch by name and say that later setData calls treat the setup as done. All of these now point at the helper. The comment at the top of setData, saying the searches start only once PoiSearch objects exist and otherwise start later in onMapLoaded, stays true as written.

The listener code in initPOISearch is untouched. Each PoiSearch still captures its own finalI, writes into mPoiSparseArray under that index, and calls setupPoiMarker only when tabs_community_nearby.getCurrentTab() matches. Tab switching through onTabSelect still redraws from the cache. onDestroy still destroys every PoiSearch in mPoiSearchSparseArray. The map click still passes mLocation, which the helper sets exactly where setData and onMapLoaded used to set it.

Nothing outside the activity depends on these private members. Other code only binds onSchoolClick and starts the activity with a bundle, and neither touches the search path. The intent extras, the text views filled by setData and setupData2, and the three community API calls in initView stay as they are.

A test should pin down the request count and the guards. With a mocked PoiSearch per tab and a non-null community, triggering onMapLoaded should give exactly one searchNearby call per tab, each with that tab's poiName and the community's coordinates. Calling setData before the map loads should send nothing and leave mPoiSearchStarted false. With a null community, no search should be sent and mLocation should stay null, so a map click passes null as it does today. A reply for the selected tab should lead to a single clear-and-draw of its markers, and a reply for another tab should only fill the cache.

@@ -163,13 +163,13 @@
     private LatLng mLocation;
 
     /**
-     * Set only by setData once it has started the searches, so onMapLoaded knows whether it still
-     * has to set the location itself.
+     * Set by startCommunityPOISearch once it has centred the map on the community and started the
+     * searches, so onMapLoaded does not start them a second time.
      */
     private boolean mPoiSearchStarted;
     /**
-     * Becomes true at the end of initPOISearch; until then setData cannot start searches because
-     * there are no PoiSearch objects yet.
+     * Becomes true at the end of initPOISearch; until then startCommunityPOISearch does nothing
+     * because there are no PoiSearch objects yet.
      */
     private boolean mPoiSearchInitSuccess;
 
@@ -305,14 +305,12 @@
                 // PoiSearch objects are created only here, so no search can run before the map has
                 // loaded.
                 initPOISearch();
-                // Covers the usual case where setData ran before the map was ready: the location
-                // is set now from the community and the searches start.
-                if (!mPoiSearchStarted && mData != null) {
-                    LatLng latLng = mData.getLatLng();
-                    setLocationData(latLng.latitude, latLng.longitude);
-                    startPOISearch();
+                // Covers the usual case where setData ran before the map was ready: the same
+                // helper setData uses now centres the map on the community and runs every tab's
+                // search once. Nothing is searched when there is no community.
+                if (!mPoiSearchStarted) {
+                    startCommunityPOISearch(mData);
                 }
-                startPOISearch();
             }
         });
         mBdMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -343,7 +341,7 @@
 
     private void initPOISearch() {
         // Creates one PoiSearch per tab in order, so index i here matches tab position i and the
-        // key used by startPOISearch.
+        // key used by startCommunityPOISearch.
         List<POIEnum> POIs = tabs_community_nearby.getPOIs();
         if (ListUtils.notEmpty(POIs)) {
             for (int i = 0; i < POIs.size(); ++i) {
@@ -382,24 +380,9 @@
                 });
             }
         }
-        // Set even when there are no tabs, so later setData calls treat the search setup as done.
+        // Set even when there are no tabs, so startCommunityPOISearch still sets the location and
+        // treats the search setup as done.
         mPoiSearchInitSuccess = true;
-    }
-
-    private void startPOISearch() {
-        List<POIEnum> POIs = tabs_community_nearby.getPOIs();
-        if (ListUtils.notEmpty(POIs)) {
-            for (int i = 0; i < POIs.size(); ++i) {
-                POIEnum poiEnum = POIs.get(i);
-                String poiName = poiEnum.getPoiName();
-                // A missing PoiSearch for an index is skipped, so calling this before
-                // initPOISearch does nothing.
-                PoiSearch poiSearch = mPoiSearchSparseArray.get(i);
-                if (poiSearch != null) {
-                    searchNearbyPOI(poiSearch, poiName, mLocation);
-                }
-            }
-        }
     }
 
     private void searchNearbyPOI(@NonNull PoiSearch poiSearch, String keyword, LatLng latLng) {
@@ -465,15 +448,33 @@
         mBdMap.setMyLocationData(myLocationData);
     }
 
+    /**
+     * The single place where the community becomes the search centre: sets the location data,
+     * marks the searches as started and runs every tab's nearby search once. Does nothing without
+     * a community or before initPOISearch has created the PoiSearch objects.
+     */
+    private void startCommunityPOISearch(@Nullable CommunityItem2 data) {
+        if (data == null || !mPoiSearchInitSuccess)
+            return;
+        LatLng latLng = data.getLatLng();
+        setLocationData(latLng.latitude, latLng.longitude);
+        mPoiSearchStarted = true;
+        List<POIEnum> POIs = tabs_community_nearby.getPOIs();
+        if (ListUtils.notEmpty(POIs)) {
+            for (int i = 0; i < POIs.size(); ++i) {
+                // A tab without a PoiSearch at its index is skipped rather than searched.
+                PoiSearch poiSearch = mPoiSearchSparseArray.get(i);
+                if (poiSearch != null) {
+                    searchNearbyPOI(poiSearch, POIs.get(i).getPoiName(), mLocation);
+                }
+            }
+        }
+    }
+
     private void setData(@Nullable CommunityItem2 data) {
         // Starts the searches only once PoiSearch objects exist; otherwise onMapLoaded starts them
         // later.
-        if (data != null && mPoiSearchInitSuccess) {
-            LatLng latLng = data.getLatLng();
-            setLocationData(latLng.latitude, latLng.longitude);
-            mPoiSearchStarted = true;
-            startPOISearch();
-        }
+        startCommunityPOISearch(data);
         tv_community_name_top.setText(null2SingleLine(data == null ? null : data.getName()));
         tv_location_top.setText(null2SingleLine(data == null ? null : data.getLocation()));
         // The score string is parsed, divided by 10 and scaled to the star count: for example, a
